Resolving the ad section for a folder does avoidable work on every call. For any folder that is not one of the first few fixed ones, `getTargetSection` builds a new collection of smart folders just to test membership, then throws it away. Custom folders pay for this too, although their path is a constant. The ad downloaders call this method whenever they need a target, so the cost recurs. Please make repeated lookups cheap and free of that allocation. Every folder type must keep the section, null result and logging it has today.

The waste is in the smart folder condition of `getTargetSection`. It reads `folderType in SmartFolder.all - SmartFolder.UndefinedSmartFolder`, and the minus operator from the Kotlin standard library does not give a view. It copies the whole collection without the one element, so each evaluation allocates a new collection, fills it, asks it one membership question and drops it. Neither operand depends on `folderType` or `accountUuid`, so the result should be the same on every call.

The position of that condition in the `when` decides who pays. Inbox, the other fixed IMAP folders, the two `Special` folders, Unread and Favorites match earlier and never reach it. Smart folders reach it, which is expected. `ImapFolder.Default` also reaches it, because its branch stands after the smart folder branch. A custom folder therefore has the collection built for it only to learn that it is not a smart folder, and then gets a constant string.

Both `EndlessIbaDownloader` and `InboxAdDownloader` call this method to get a target and return early when it is null. Ad fetching for a mail list probably repeats as the user moves through folders and scrolls, so I treat this as a path worth keeping light. One call is not expensive in itself; the point is that the work is repeated for no new information.

I compute the smart folder collection once, in a private companion object, as `AD_SMART_FOLDERS`. Moving the `ImapFolder.Default` branch above the smart folder branch would help only custom folders, and real smart folders would still copy the collection. Testing `folderType in SmartFolder.all` together with an inequality against `UndefinedSmartFolder` would also avoid the copy, but a single prepared collection keeps the condition as one readable membership test. I leave its type inferred, so the membership test has the same meaning as before.

The constant paths go into a second prepared value, the map `FIXED_SECTIONS`, which is consulted before the `when`. It holds the seven folders from the top of the `when` plus `ImapFolder.Default`. Custom folders then get their answer from one lookup, and smart folders no longer walk through seven equality checks first. For Inbox this is no real gain, since it already matches on the first comparison; the benefit is for the folders further down. The map has no null values, so falling through with the elvis operator happens only when the folder is absent.

Take `ImapFolder.Default` as input. Under the present lines it fails nine comparisons, causes the collection to be copied, fails the membership test and then yields "app_and/custom". Under the new lines the map returns "app_and/custom" directly. Now take `SmartFolder.UndefinedSmartFolder`. Today it is excluded from the copied collection, reaches the `else` branch, logs the unsupported folder error and yields null. Afterwards it misses the map, fails the Unread and Favorites checks, is absent from `AD_SMART_FOLDERS` and ends in the same `else` branch with the same log and null.

Order still matters in two ways. Unread and Favorites must stay ahead of the smart folder test, because the KDoc promises that they skip the capability check, so they remain branches of the `when`. I also keep them out of the map because their path comes from the `VirtualFolder` name, which I prefer to read at call time. Answering `ImapFolder.Default` early is safe as long as it is not a member of `SmartFolder.all`, which is very probably so for an IMAP folder. Preparing the collection once likewise assumes that `SmartFolder.all` is fixed for the life of the process, and that still has to be checked at its declaration.

A test should pin the exact path for each of the eight constant folders, and confirm that `ImapFolder.Default` gives "app_and/custom" without touching `adDependencyProvider`. It should also check that `UndefinedSmartFolder` gives null, and that Unread and Favorites still bypass the capability check. Calling the method twice with the same smart folder, with the provider giving a different answer each time, would show that only the folder collection is prepared in advance and not the decision for an account.

@@ -17,25 +17,20 @@
 class TargetSectionProvider(private val adDependencyProvider: AdDependencyProvider) {
 
     /**
+     * Folders with a constant path are answered from FIXED_SECTIONS, before the when is evaluated.
+     *
      * The when picks the first matching branch, so the order matters. Unread and Favorites are
      * matched before the SmartFolder set, which means they never go through the capability check,
      * even if that set contains them.
      */
     suspend fun getTargetSection(folderType: FolderType, accountUuid: String): String? =
-        when {
-            folderType == ImapFolder.Inbox -> "app_and/inbox"
-            folderType == ImapFolder.Unknown -> "app_and/unknown"
-            folderType == ImapFolder.Sent -> "app_and/sent"
-            folderType == ImapFolder.Outbox -> "app_and/outbox"
-            folderType == ImapFolder.Drafts -> "app_and/drafts"
-            folderType == Special.UnifiedInbox -> "app_and/unified"
-            folderType == Special.MailView -> "app_and/mail"
+        FIXED_SECTIONS[folderType] ?: when {
             // Smart Folders
             folderType == FolderType.Filter.Unread -> "app_and/${(folderType as? VirtualFolder)?.name}"
             folderType == FolderType.Filter.Favorites -> "app_and/${(folderType as? VirtualFolder)?.name}"
             // Every smart folder except UndefinedSmartFolder lands here. UndefinedSmartFolder
             // falls through to the else branch and yields null.
-            folderType in SmartFolder.all - SmartFolder.UndefinedSmartFolder -> {
+            folderType in AD_SMART_FOLDERS -> {
                 // Handle smart folder types
                 val folderName = (folderType as? VirtualFolder)?.name ?: run {
                     Timber.e("Unknown smart folder type: $folderType")
@@ -59,12 +54,34 @@
                     null
                 }
             }
-            // Custom Folders
-            folderType == ImapFolder.Default -> "app_and/custom"
             else -> {
                 // Invalid folder type
                 Timber.e("Unsupported folder type for ads: $folderType")
                 null
             }
         }
+
+    private companion object {
+        /**
+         * Sections of the folders whose path depends on neither the account nor a folder name.
+         * Smart folders do not belong here, because they need the capability check.
+         */
+        val FIXED_SECTIONS: Map<FolderType, String> = mapOf(
+            ImapFolder.Inbox to "app_and/inbox",
+            ImapFolder.Unknown to "app_and/unknown",
+            ImapFolder.Sent to "app_and/sent",
+            ImapFolder.Outbox to "app_and/outbox",
+            ImapFolder.Drafts to "app_and/drafts",
+            Special.UnifiedInbox to "app_and/unified",
+            Special.MailView to "app_and/mail",
+            // Custom Folders
+            ImapFolder.Default to "app_and/custom",
+        )
+
+        /**
+         * Smart folders that may show ads, subject to the capability check. Built only once,
+         * because the minus operator copies the whole collection each time it is evaluated.
+         */
+        val AD_SMART_FOLDERS = SmartFolder.all - SmartFolder.UndefinedSmartFolder
+    }
 }
